The video group call info screen can show a call that no longer exists. When a reload finds no stored record, the old title, password and numbers stay in the fields and labels. A record without members also keeps the previous number list on screen. Both cases should show nothing stale.

Both `initListeners` and `onResume` load the type-0 records and copy record 0 into `hostname`, `title`, `password`, `members` and `callType`. When the list is empty, the `else` branch only hides `groupInfoView` and `infoTable`. The fields keep what they held, and the display code runs anyway, so `titleView` and `passwordView` are set to the old values again. `numberView` is written only inside `if (members != null)`. That means a record whose members come back null leaves the previous record's numbers in the label. The comments near the fields and at the top of the class describe the stale behaviour as intended, and they have to change to match.

Take a store that held a call titled "A" with members "1,2", and then that call is removed elsewhere. On the next `onResume`, the list is empty. Today the table is hidden, but `title` is still "A" and `titleView` still reads "A". With the fix, the empty branch sets the string fields to null and `callType` back to 0, its initial value. `setText(null)` then blanks the labels. In the second case, a record with null members follows one with "1,2". Today `numberView` keeps "1,\n2". With the fix, an `else` on the members check clears it.

I reset the fields instead of only clearing the views. Other code might read `title` or `members` later, and the fields should agree with what the store holds. Making `onResume` simply call `initListeners` would remove the duplication. That is a separate refactor, though, and the lifecycle calls in the base class probably depend on both methods, so I apply the same fix in both places. `callTypeView` keeps its fixed text, because it describes the screen and not the record. `hostname` is reset too, even though it is never shown.

A test should load a record, then empty the store and resume. It should check that the title, password and number labels are empty and the table is gone. It should also check that a record with null members clears the number label.

@@ -3,8 +3,8 @@
  * GroupCallStore and fills the labels from the first one. onCreate also asks the native layer,
  * through Jni, to switch to mode 2 once the layout is set. initData binds the views, and initViews
  * attaches the back, dismiss and add listeners. initListeners and onResume both reload and redraw.
- * With no stored record the info label and table are hidden, and the fields keep their earlier
- * values.
+ * With no stored record the info label and table are hidden, and the fields and labels are
+ * cleared.
  */
 package com.dorrorel.android;
 
@@ -23,8 +23,8 @@
 public class GroupCallVideoInfoActivity extends
 		BaseActivity {
 	/**
-	 * These fields are filled from record 0 of the store. They are never reset, so after a reload
-	 * that finds nothing they still hold the last record's values.
+	 * These fields are filled from record 0 of the store. A reload that finds nothing resets them,
+	 * so they never hold a removed record's values.
 	 */
 	String hostname;
 	String title;
@@ -104,9 +104,14 @@
 		} else {
 			groupInfoView.setVisibility(View.GONE);
 			infoTable.setVisibility(View.GONE);
+			hostname = null;
+			title = null;
+			password = null;
+			members = null;
+			callType = 0;
 		}
-		// Display runs whether or not a record was found, so an empty store leaves the last shown
-		// or null values in place.
+		// Display runs whether or not a record was found; after an empty reload the reset fields
+		// blank the labels.
 		titleView.setText(title);
 		passwordView.setText(password);
 		callTypeView.setText("视频群呼");
@@ -115,6 +120,8 @@
 		if (members != null) {
 			String temp = members.replace(",", ",\n");
 			numberView.setText(temp);
+		} else {
+			numberView.setText(null);
 		}
 
 	}
@@ -160,6 +167,11 @@
 		} else {
 			groupInfoView.setVisibility(View.GONE);
 			infoTable.setVisibility(View.GONE);
+			hostname = null;
+			title = null;
+			password = null;
+			members = null;
+			callType = 0;
 		}
 		titleView.setText(title);
 		passwordView.setText(password);
@@ -167,6 +179,8 @@
 		if (members != null) {
 			String temp = members.replace(",", ",\n");
 			numberView.setText(temp);
+		} else {
+			numberView.setText(null);
 		}
 
 	}
